The Weibo share screen does not count the same text it posts. It always adds "..." to the generated header in the edit box, even when nothing was cut. The counter and the too-long check count those dots, but the post silently drops any trailing "..." before adding the tail, including one the user typed. Shortening also mixes counted length with raw string length and can throw when the tail leaves no room. The header should be shortened by the same measure the counter uses, and marked only when it really was cut. The posted text should be exactly what was counted.

Today initDate builds the header from the title and summary and counts it with CommonUtils.countChars. It computes remainNum as 140 minus mTailTextNum minus that count. When remainNum is below 15 it cuts (15 - 1 - remainNum) characters from the end of the String. After that it always calls setText with the header plus "...". The watcher then counts the whole edit box, dots included, into mRemainNum. Just before posting, shareToWeibo strips a trailing "..." and appends mShareTail.

These steps do not agree with each other. The first problem is the ellipsis on an untouched header. With a tail of 30 and a header counted as 90, remainNum is 20, so nothing is cut. The box still shows the header with "..." after it, and the counter shows 20 minus whatever countChars gives for the three dots. The dots are then thrown away when posting. The user is told they have less room than they really have, and an article that was not shortened at all looks shortened.

The second problem is the stripping itself. shareToWeibo cannot tell its own dots from the user's. If the user deletes the generated ending and writes a sentence that ends in "...", those three characters are still cut off the post. The limit check counted them, and the post is not what the user wrote.

The third problem is that the cut mixes two measures. remainNum is in countChars units, but the cut is a count of String characters taken off the end. countChars is used for the Weibo limit, so it probably does not give every character the same weight, for example for Latin letters against CJK characters. In that case removing "4 characters" removes a different counted amount than the 4 the arithmetic asked for. A header that ends in Latin text can still come out over the intended budget. On top of that, the appended dots eat part of the 14 free characters the cut was meant to leave.

There are also two edge cases at the ends of the range. A header counted at exactly 140 - tail - 14 gives remainNum 14, which is below 15. The code cuts zero characters but still appends the dots. If the tail alone comes near the limit, (15 - 1 - remainNum) can be larger than the header's length, and substring throws in onCreate. The cut also cares nothing for surrogate pairs, so a title with an emoji can be left with half a pair in front of the dots.

I considered keeping the stripping and only making it smarter, for example by remembering the exact text initDate put into the box. That would still post something different from what the counter measured whenever the generated dots survive. The rule would also become hard to explain: trailing dots disappear only if they are the generated ones. The simpler contract is that the box holds exactly the text that is posted before the tail. The dots appear only when the header really was shortened. If they appear, they are posted and counted like any other character. A truncated summary that ends in an ellipsis before the link also reads naturally on Weibo.

I also considered making the counter ignore the generated dots. That would keep the check and the post in step but hide characters that do end up in the post once stripping is gone. So no.

The plan is to name the budget numbers instead of scattering literals. WEIBO_MAX_CHARS holds 140 and MIN_FREE_CHARS holds 14, the free room the current formula aims to leave. ELLIPSIS holds the marker. A small computeRemainNum(textNum) gives WEIBO_MAX_CHARS minus mTailTextNum minus textNum. The watcher uses it, so the rule for the counter and the too-long check lives in one place.

The header budget is WEIBO_MAX_CHARS - mTailTextNum - MIN_FREE_CHARS. If countChars of the header fits in it, the header goes into the box unchanged, with no dots. Otherwise a static shortenHeader(header, budget) finds the longest prefix whose countChars plus countChars(ELLIPSIS) is within budget, and returns that prefix plus ELLIPSIS.

shortenHeader counts whole prefixes rather than adding up per-character counts. If countChars rounds half weights, summing single characters would drift, while counting the prefix uses exactly the measure the watcher will apply to the box. When the step back from the end lands just after a high surrogate, it steps back once more, so a pair is never split. If not even the dots fit, the loop stops at zero and returns just the ellipsis, so there is no exception. The headers are a title plus a summary, so the repeated counting costs nothing noticeable.

In shareToWeibo the endsWith check and the substring go away. The content is mShareContent followed by mShareTail. mShareContent still comes from afterTextChanged, trimmed, so whitespace-only text still reaches the weibo_share_hint toast. The network check, the mRemainNum check in the submit handler, the authorization path and the API calls stay as they are.

A worked example with a tail of 30 gives a header budget of 96. A header counted as 90 used to appear with dots and a counter of 20 minus the dots' count, and was posted without them. Now it appears as is with a counter of 20, and header plus tail is posted. A header counted as 100 used to lose 4 String characters, gain the dots, and open with up to 14 minus the dots' count free. Now it is cut until prefix plus dots count 96 or less. If countChars treats the prefix and the dots additively, the counter opens at 14, and the dots are posted. A header counted exactly 96 used to get dots with nothing removed; now it is left alone with 14 free.

The comments have to follow. The field documentation for mRemainNum and mTailTextNum should refer to WEIBO_MAX_CHARS. The comment before setText no longer mentions dots being stored unconditionally. The shareToWeibo comment must say the edited text is posted as it stands. The watcher comment about the initial setText filling mRemainNum and mShareContent is still true.

A test should pin down several things. A short header shows no "..." and the posted content equals header plus tail. A long header ends in "..." and leaves the counter at the expected free count. Text the user sets ending in "..." is posted with those dots intact. A title with an emoji at the cut point never leaves a lone high surrogate. A very long author no longer makes the screen fail to open.

@@ -72,13 +72,14 @@
 
 	private Context mContext;
 	/**
-	 * Characters left within 140 once the tail is counted. The TextWatcher sets it, and the submit
+	 * Counted characters left within WEIBO_MAX_CHARS once the tail is counted. The text measured
+	 * is exactly the text that is posted before the tail. The TextWatcher sets it, and the submit
 	 * handler reads it to refuse text that is too long; a negative value means over the limit.
 	 */
 	private int mRemainNum; // 文本剩余长度
 	/**
-	 * Counted length of mShareTail. It is reserved from the 140 budget both when the header is
-	 * first trimmed and on every edit.
+	 * Counted length of mShareTail. It is reserved from WEIBO_MAX_CHARS both when the header is
+	 * first shortened and on every edit.
 	 */
 	private int mTailTextNum;   // 文末内容的字数
 	private Oauth2AccessToken mAccessToken; //用于app登录授权
@@ -93,6 +94,21 @@
 
 	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";		 // 应用的APP_KEY
 	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html"; // 应用的回调页
+
+	/**
+	 * Counted length a single post may have, tail included.
+	 */
+	private static final int WEIBO_MAX_CHARS = 140;
+	/**
+	 * Counted characters a shortened header still leaves free after the tail, so the edit box
+	 * does not open already full.
+	 */
+	private static final int MIN_FREE_CHARS = 14;
+	/**
+	 * Marker put after the header only when it had to be shortened. It stays in the edit box and
+	 * is posted as it stands, so it is counted like any other text.
+	 */
+	private static final String ELLIPSIS = "...";
     private IWeiboShareAPI mWeiboShareAPI = null;
     /**
      * Set at the end of initDate; the submit handler uses it to choose between SSO and web
@@ -124,7 +140,7 @@
 
                 // Example: a tail of 30 and 100 typed characters leave 10; 120 typed characters
                 // give -10, and the red "out of words" branch shows 10.
-                mRemainNum = 140 - mTailTextNum - textNum;
+                mRemainNum = computeRemainNum(textNum);
                 if (mRemainNum < 0) {
                     String textString = getString(R.string.weibo_share_outof_words, Math.abs(mRemainNum));
                     SpannableString spannableString = new SpannableString(textString);
@@ -152,6 +168,33 @@
 				mShareContent = s.toString().trim();
 			}
 		});
+	}
+
+	/**
+	 * Counted characters left once the tail and textNum counted characters of text are reserved
+	 * from WEIBO_MAX_CHARS. A negative value means the text is too long.
+	 */
+	private int computeRemainNum(int textNum) {
+		return WEIBO_MAX_CHARS - mTailTextNum - textNum;
+	}
+
+	/**
+	 * Shortens header so that the kept part followed by ELLIPSIS counts no more than budget
+	 * characters. Whole prefixes are measured with CommonUtils.countChars, the same measure the
+	 * edit box counter uses, and a surrogate pair is never split. When not even the ellipsis
+	 * fits, the ellipsis alone is returned.
+	 */
+	private static String shortenHeader(String header, int budget) {
+		int ellipsisNum = CommonUtils.countChars(ELLIPSIS);
+		int end = header.length();
+		while (end > 0 && CommonUtils.countChars(header.substring(0, end)) + ellipsisNum > budget) {
+			end--;
+			// Keeps a surrogate pair together, so no half character is left before the ellipsis.
+			if (end > 0 && Character.isHighSurrogate(header.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return header.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -299,13 +342,9 @@
             mLoadingDialog.show();
             // A new API object is made for each share so that it carries the current token.
             mStatusesAPI = new StatusesAPI(mAccessToken);
-            String content = mShareContent;
-            // Drops the "..." that initDate appended to the edit box, so the tail follows the text
-            // directly; a trailing "..." the user typed is removed too.
-            if (content.endsWith("...")) {
-                content = content.substring(0, content.length() - 3);
-            }
-            content = content + mShareTail;
+            // The edited text is posted as it stands, an ellipsis included, so the post matches
+            // what the counter measured; the tail follows it directly.
+            String content = mShareContent + mShareTail;
 
             // Without an image URL only text is posted; otherwise the image is passed by URL, not
             // uploaded from local storage.
@@ -398,17 +437,17 @@
             }
 		}
 
-        // Trims the header so that at least 14 characters stay free after the tail. Example: a
-        // tail of 30 and a header counted as 100 leave 10, so 15 - 1 - 10 = 4 characters are cut
-        // from the end.
-        int writedNum = CommonUtils.countChars(mShareContent);
-        int remainNum = 140 - mTailTextNum - writedNum;
-        if (remainNum < 15) {
-            mShareContent = mShareContent.substring(0, mShareContent.length() - (15 - 1 - remainNum));
+        // Shortens the header only when it would leave fewer than MIN_FREE_CHARS counted
+        // characters after the tail; only then is the ellipsis added. Example: with a tail of 30
+        // the header may count up to 96. A header counted as 90 is kept whole with 20 left, while
+        // one counted as 100 is cut until it fits 96 together with the ellipsis.
+        int headerBudget = WEIBO_MAX_CHARS - mTailTextNum - MIN_FREE_CHARS;
+        if (CommonUtils.countChars(mShareContent) > headerBudget) {
+            mShareContent = shortenHeader(mShareContent, headerBudget);
         }
 		// Setting the text runs the watcher, which recomputes mRemainNum and stores the trimmed
-		// text, "..." included, back into mShareContent.
-		mEditText.setText(mShareContent + "...");
+		// text back into mShareContent.
+		mEditText.setText(mShareContent);
 
         // 初始化微博的分享SDK
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
